The password-reset screen can only be submitted by tapping the find-password button. Someone who types or corrects their account name has to leave the keyboard and reach for the button. When they do, the soft keyboard stays open over the progress indicator and the confirmation that follows. The Done key on the soft keyboard, and Enter on a hardware keyboard, should send the reset request exactly as the button does, including the empty-name check. The keyboard should close whenever a request goes out, whichever way it was triggered. The prefilled name should also be ready to edit at its end.

Right now onCreate fills etUser from the "user" intent extra and wires two click listeners, one for back_btn and one for btn_find_pass. All submission logic sits in the btn_find_pass case of onClick. That case reads the field, stores it in this.user, shows the input_not_empty toast for an empty value, and otherwise shows pd and calls client.resetUserPassword. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the IME does by default, which at best closes the keyboard and never starts a request. The request path also never touches the input method, so the keyboard can stay up while pd is showing and while the resetSuccess dialog appears.

I want both entry points to go through exactly the same checks. The simplest way is for the editor action listener to call onClick(findViewById(R.id.btn_find_pass)). The switch in onClick only looks at v.getId(), so passing the real button view sends the keyboard path through the same branch. It gets the same isEmpty check, the same this.user assignment that resetSuccess formats from, and the same lang choice. I could pull the whole case body into a separate method, but that would move forty-odd lines of Handler code just to share them. Delegating to onClick gives the same result and leaves that block alone.

Whether the action key appears depends on the field's IME options and line mode, and those probably come from the layout. I set both in code so the feature doesn't depend on it. setImeOptions(EditorInfo.IME_ACTION_DONE) asks the keyboard for a Done key. setSingleLine(true) stops a soft Enter from inserting a newline, which an account name should never contain anyway. The listener accepts actionId IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, and returns true only in those cases. Returning false otherwise leaves other actions to the default handling. Checking ACTION_DOWN matters because a hardware Enter may arrive as a down and an up event. Reacting only to the down event sends one request per press, not two.

The keyboard has to close whenever a request goes out, not only on the keyboard path, or a button tap would still leave it covering the progress message. So I call a small hideKeyboard helper inside the else branch of the btn_find_pass case, right before pd.setMessage. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null manager, and calls hideSoftInputFromWindow with etUser's window token. I place the call after the empty check, so an empty submission keeps the keyboard open next to the input_not_empty toast and the user can type straight away. That is the one visible change to the existing button path: a successful submit now also dismisses the keyboard.

For the prefilled name, setText leaves the cursor at the start of the field. I add etUser.setSelection(etUser.length()) after it so typing continues from the end. This uses the field's actual length, so it holds whatever text the extra produced, including the literal null that the existing comment describes. I leave that behaviour as it is, since it is a separate matter.

Two examples show the difference. With "demo01" in the field and the Done key pressed, today nothing is sent. After the change, onClick runs the btn_find_pass branch, this.user becomes "demo01", the keyboard closes, pd shows, and resetUserPassword receives "demo01" with lang 2 or 1 depending on Utility.isZh. With an empty field and Done, today nothing happens. After the change the input_not_empty toast appears, no request is made, and the keyboard stays up.

A repeated Done press during a request is probably blocked by the modal ShowProgress dialog, as repeated button taps are today. That still needs checking against ShowProgress, but the keyboard path adds no risk the button doesn't already have. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener type. The login screen starts this activity with a plain startActivity call, and that continues to work unchanged.

A test should set text in etUser and fire onEditorAction with IME_ACTION_DONE, then assert that the same branch runs as for a click: toast for empty input, progress and a request otherwise. A second case should send a hardware Enter down followed by an up and check that only one request starts. A third should check that the cursor sits at the end of the prefilled text after onCreate.

@@ -8,14 +8,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Player.web.response.ResponseCommon;
 import com.Player.web.websocket.ClientCore;
@@ -38,8 +43,28 @@
 		etUser = (EditText) findViewById(R.id.et_user);
 		// String concatenation shows a missing user extra as the text null.
 		etUser.setText("" + user);
+		// Continue editing from the end of the prefilled name.
+		etUser.setSelection(etUser.length());
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.btn_find_pass).setOnClickListener(this);
+		// An account name is one line; the keyboard's Done key submits it.
+		etUser.setSingleLine(true);
+		etUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed on a hardware keyboard, goes
+				// through the same checks and request as the find-password button.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(findViewById(R.id.btn_find_pass));
+					return true;
+				}
+				return false;
+			}
+		});
 		pd = new ShowProgress(this);
 	}
 
@@ -64,6 +89,7 @@
 			if (TextUtils.isEmpty(user)) {
 				Show.toast(this, R.string.input_not_empty);
 			} else {
+				hideKeyboard();
 				pd.setMessage(R.string.find_pass_btn);
 				pd.show();
 				// 联网
@@ -108,6 +134,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard so it does not cover the progress and result dialogs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etUser.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The screen stays open until the user presses the dialog's positive button, which dismisses
 	 * the dialog and closes the screen.
 	 */
